Product rows cut the title and the car-type line to widths that are measured once, from the first row drawn, and then reused by every row for as long as the process lives. If a later row is wider or narrower, its text is cut too early or does not fit. A row rebound before its first draw can also end up showing the previous product's title. Each row's title and car-type line should fit that row's own width, follow later width changes, and always show the product bound last. Rows should still have text on their first drawn frame.

The title and car-type code in bindProduct depends on two companion variables, titleWidth and carTypeWidth. While titleWidth is 0f, the bind registers a pre-draw listener that measures the title view, stores the result and calls TextViewUtils.setEllipsizedText. Once the value is non-zero, every later bind passes the stored number straight to the same call. The car-type line follows the same scheme with its own variable.

Those variables belong to the companion, so their lifetime is the process and not a list or a screen. As the comment on titleWidth says, the value is shared by all rows and all binder instances. No code in these blocks sets it back to 0f or compares it with the view being bound, so the first successful measurement decides the text width for every row that follows.

An example makes the effect clear. Suppose the first title view is 600 pixels wide with 20 pixels of padding on each side, so titleWidth becomes 560. Later a row is laid out in a wider window, and its title view is 1000 pixels wide with the same padding. Its text area is 960, but the present code still ellipsizes at 560 and leaves 400 pixels unused. In the opposite order, 960 is applied to a text area of 560, and the string handed to the view is too long for it.

This is a realistic situation, because bindProduct takes any item view and the binder is not tied to one list. FilterGoodsListFragment, for example, registers its own ProductViewBinder, and its rows read the same two variables as every other list that uses the binder. Rotation or a resized window can probably change the row width too, while the process and the stored values survive.

There is a second problem in the listener itself. It captures the product of the bind that created it, and a later bind does not cancel it. Suppose a row is bound to product A while titleWidth is 0f, another row's listener then stores 560, and the first row is rebound to product B before it has been drawn. The second bind sets B's title at once through the else branch. The listener left over from A still runs at the next pre-draw and writes A's title over it.

Resetting the two variables when a screen starts would not be enough. Two lists of different widths can be alive in the same process, and a reset would not cover a width change while a list stays on screen. It would also leave the stale listener in place. The width has to be a property of the view whose text is being cut, and the pending work has to belong to that view as well.

I therefore give each of these TextViews one small helper object, FittedText, stored in the view's tag. The row already keeps its current product under a resource id key with setTag, so this follows an existing habit of the file. The helper remembers the width it last fitted and the function that applies the current text. A rebind replaces that function instead of registering another listener, so whatever runs later applies the newest text. In the A and B case above, the row now ends up with B's title whichever callback comes last.

The obvious simplification is to drop the shared widths completely and wait for each row's own layout. I decide against it, because every newly inflated row would then go through its first layout with no title and receive the text only at pre-draw. If the row height depends on the title, the row could change size one frame later. Today only the rows bound before the first measurement pay that cost. I keep the last measured width per view id in lastWidths, but only as a first guess that the row's own layout can correct.

With the new lines, the 1000 pixel row behaves as follows. At bind time it has no width yet, so it takes 560 from lastWidths and shows a title cut to 560. Layout then gives it a text area of 960, needsFit sees that 960 differs from 560, and the pre-draw pass fits the title again at 960 and stores 960 as the next guess. A recycled row that already has a width of its own ignores lastWidths and uses that width immediately.

The correction is scheduled from onLayoutChange but carried out in onPreDraw. Setting text directly inside onLayoutChange would request another layout while one is still running, which Android handles poorly. The pre-draw pass follows layout and comes before drawing, so the first visible frame already has the right text. The layout caused by the new text reports the same width, needsFit returns false, and the cycle stops there. This assumes the two views get their width from the row and not from their own text. The present measurement probably relies on that too, but item_product should be checked for it.

Widths that are zero or negative need care. Today a measured 0 simply causes another measurement at the next bind, but a view narrower than its padding would store a negative number, and all later rows would use it. The new check requires a width above 0f before fitting, so neither value reaches setEllipsizedText or lastWidths. If there is neither an own width nor a guess, nothing is set until the view is laid out, which matches how the first row behaves now.

The car-type line has one extra state, because it is hidden when hotCarTypes is empty. It still has to become visible before its text is fitted, since a view that is gone is skipped by layout and keeps an old width or none. I keep that order and adjust the comment to give the reason in terms of layout. If a row hides the line while a pre-draw pass is pending, the pass only touches a hidden view, and the next bind with car types replaces its text.

onPreDraw removes itself through tv.viewTreeObserver, as the present listeners do. If a row is detached between layout and draw, that call may reach a different observer and the listener can run again on later frames. This is harmless, because needsFit is false once the text has been fitted and a repeated call changes nothing. onLayoutChange also removes the listener before adding it, so two layouts before one draw do not register it twice on the same observer. The calls to setEllipsizedText keep their arguments apart from where the width comes from, including the false flag for the title.

A test should bind one row at a text width of 560 and then a second row at 960, and check that the second row's last fit uses 960. It should resize a row that is already bound and expect a new fit without a rebind. It should also bind A and then B to one row before any draw and check that the title is B's after the pre-draw pass. The last case is a row that goes from empty car types to a filled value, which must be fitted to its own width once it is laid out.

@@ -4,9 +4,9 @@
  * activity tags, seller, title, car types, stock line and click action. When the user changes the
  * counter, the new number is written into the product and sent as a cart update. Success shows a
  * toast and passes the returned cart to BillManager; an error puts the old number back. The
- * companion also keeps the title and car-type text widths, measured once from a laid-out row and
- * then shared by every row. bindStockDetail and bindPrice are public, so they can fill views
- * outside this list too.
+ * companion also cuts the title and car-type line to each row's own width, starting from the last
+ * measured width until the row is laid out. bindStockDetail and bindPrice are public, so they can
+ * fill views outside this list too.
  */
 package com.dorlera.automobile.viewbinder
 
@@ -74,18 +74,56 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Keeps the text of one TextView cut to that view's own width. A single instance stays in the
+     * view's tag, so a pending pre-draw pass always applies the text of the latest bind.
+     */
+    private class FittedText(private val tv: TextView) : View.OnLayoutChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private var fittedWidth = 0f
+        private var applyText: (Float) -> Unit = {}
+
+        fun show(applyText: (Float) -> Unit) {
+            this.applyText = applyText
+            // A view without a width yet starts from the last measured one; layout corrects it.
+            fitTo(if (textWidth() > 0f) textWidth() else lastWidths[tv.id] ?: 0f)
+        }
+
+        private fun textWidth() = (tv.width - tv.paddingLeft - tv.paddingRight).toFloat()
+
+        private fun needsFit() = textWidth() > 0f && textWidth() != fittedWidth
+
+        private fun fitTo(width: Float) {
+            fittedWidth = width
+            if (width > 0f) applyText(width)
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Setting text here would request a layout during layout, so it waits for pre-draw.
+            if (needsFit()) {
+                tv.viewTreeObserver.removeOnPreDrawListener(this)
+                tv.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            tv.viewTreeObserver.removeOnPreDrawListener(this)
+            if (needsFit()) {
+                lastWidths[tv.id] = textWidth()
+                fitTo(textWidth())
+            }
+            return true
+        }
+    }
+
     companion object {
 
         /**
-         * Shared by all rows and all binder instances; 0 means the title has not been measured
-         * yet.
-         */
-        private var titleWidth = 0f
-
-        /**
-         * Same scheme as titleWidth, for the car-type line.
-         */
-        private var carTypeWidth = 0f
+         * Last measured text width per view id, shared by all rows; only a first guess for a view
+         * that has not been laid out yet.
+         */
+        private val lastWidths = HashMap<Int, Float>()
 
         /**
          * Buckets large counts, e.g. 120 gives "100+", 73 gives "50+" and 12 gives "12"; zero and
@@ -172,6 +210,19 @@
                     if (it.visibility == View.VISIBLE) it.visibility = View.GONE
                 }
             }
+        }
+
+        /**
+         * Runs applyText with the text width of tv now, and again whenever that width changes.
+         */
+        private fun showFitted(tv: TextView, applyText: (Float) -> Unit) {
+            var fitted = tv.getTag(R.id.title) as? FittedText
+            if (fitted == null) {
+                fitted = FittedText(tv)
+                tv.addOnLayoutChangeListener(fitted)
+                tv.setTag(R.id.title, fitted)
+            }
+            fitted.show(applyText)
         }
 
         fun bindProduct(itemView: View, product: Product) {
@@ -249,34 +300,9 @@
             itemView.findViewById<TextView>(R.id.companyName).text =
                     if (product.sellerId == 1) "自营" else product.sellerName
 
-            // While no width is known, the title is filled only after the view has been laid out;
-            // once measured, every later bind uses the stored width at once. Each row bound before
-            // the first measurement registers its own listener.
-            if (titleWidth == 0f) {
-                val viewTreeObserver = itemView.findViewById<TextView>(R.id.title).viewTreeObserver
-                viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-
-                    override fun onPreDraw(): Boolean {
-                        val observer = itemView.findViewById<TextView>(R.id.title).viewTreeObserver
-                        // The listener removes itself so it runs once; returning true lets the
-                        // pending draw go ahead.
-                        observer.removeOnPreDrawListener(this)
-                        // Text area is the view width less horizontal padding, e.g. width 600 with
-                        // padding 20 on each side gives 560.
-                        titleWidth = (itemView.findViewById<TextView>(R.id.title).width -
-                                itemView.findViewById<TextView>(R.id.title).paddingLeft -
-                                itemView.findViewById<TextView>(R.id.title).paddingRight).toFloat()
-                        TextViewUtils.setEllipsizedText(
-                                itemView.findViewById<TextView>(R.id.title),
-                                titleWidth, product.productName, false)
-
-                        return true
-                    }
-                })
-            } else {
-                TextViewUtils.setEllipsizedText(
-                        itemView.findViewById<TextView>(R.id.title),
-                        titleWidth, product.productName, false)
+            val title = itemView.findViewById<TextView>(R.id.title)
+            showFitted(title) { width ->
+                TextViewUtils.setEllipsizedText(title, width, product.productName, false)
             }
 
             // An empty or null car-type string hides the line.
@@ -284,32 +310,12 @@
                 if (itemView.findViewById<TextView>(R.id.carType).visibility == View.VISIBLE)
                     itemView.findViewById<TextView>(R.id.carType).setVisible(false)
             } else {
-                // Made visible before the width check so the view takes part in layout and the
-                // pre-draw measurement below gets a real width.
-                itemView.findViewById<TextView>(R.id.carType).setVisible(true)
-
-                if (carTypeWidth == 0f) {
-                    val viewTreeObserver = itemView.findViewById<TextView>(R.id.carType).viewTreeObserver
-                    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-
-                        override fun onPreDraw(): Boolean {
-                            val observer = itemView.findViewById<TextView>(R.id.carType).viewTreeObserver
-                            observer.removeOnPreDrawListener(this)
-                            carTypeWidth = (itemView.findViewById<TextView>(R.id.carType).width -
-                                    itemView.findViewById<TextView>(R.id.carType).paddingLeft -
-                                    itemView.findViewById<TextView>(R.id.carType).paddingRight).toFloat()
-                            TextViewUtils.setEllipsizedText(
-                                    itemView.findViewById<TextView>(R.id.carType),
-                                    carTypeWidth, product.hotCarTypes)
-                            return true
-                        }
-                    })
-                } else {
-                    TextViewUtils.setEllipsizedText(
-                            itemView.findViewById<TextView>(R.id.carType),
-                            carTypeWidth, product.hotCarTypes)
-                }
-
+                // Made visible first so the view takes part in layout and gets a real width.
+                val carType = itemView.findViewById<TextView>(R.id.carType)
+                carType.setVisible(true)
+                showFitted(carType) { width ->
+                    TextViewUtils.setEllipsizedText(carType, width, product.hotCarTypes)
+                }
             }
 
             // Rows use the summary form: colored text, a leading tips label, no shipping details,
